The invite handler works silently. When a load delivers no list, the old invitations stay on screen and nothing records why. A missing invitation, or one without an id, leaves no trace from the handler either, and nothing tells which of its two modes an instance was built in, though argument order alone decides that. We want log output that shows the mode, what each event carried, and a clear warning when an event has nothing usable in it. Routine messages should stay quiet by default, invitation ids must not appear in the log, and behaviour must otherwise stay as it is.

The handler has two jobs behind one invoke method, and the value in mode decides which one runs. In mode 0 it takes a list and puts it into the state; in any other mode it treats the item as a RosterInvitation and goes on to a "revoke_invite" request. Neither path says anything about what it received. From the outside, a load that brought nothing and a load that never reached the handler look the same.

The null list is the clearest gap. The present code guards the assignment with a check that list is not null and has no else branch, and the comment above it says that the previous value stays in place while the RunConcertFlow is still built and handed off. That behaviour seems deliberate and I leave it alone. It does mean that a stale list can sit in the state with no evidence of the reason, so this is where a warning earns its place.

The second gap is the mode itself. The two constructors take the same kinds of arguments, and the doc comment on the first one admits that argument order alone selects mode 0. Swapping the second and third arguments still compiles and gives a handler for the other job. I know of one call that passes the scope, then the workspace, then five states, which selects mode 1. A line at construction makes that choice readable in the log, so I want one in each constructor, directly after mode is assigned.

On the revoke path a null item passes the cast and then fails at Intrinsics.checkNotNullParameter. That check stays and still ends the call. I put a warning just before it, so the log carries the mode next to whatever the exception says. An invitation whose invitationId is null or empty is different: nothing in the handler stops it, and the request goes out regardless. I do not want to start refusing it here, because that would change what the request layer gets to see. Reporting it is enough, and a comment records that the request goes out either way.

For the logger I take java.util.logging. It comes with the language's standard library, so it needs two imports and no new dependency, and it does not tie this class to any logging facade the rest of the program may or may not have. Storing a list, asking for a revocation and being constructed are ordinary events, so they go out at FINE, which a default logging setup does not print. The three cases with nothing usable go out at WARNING, which it does print. Raising everything to INFO would be simpler, but a handler built from interface code can probably be created often, and that would bury the lines that matter.

What the messages leave out matters as much as what they contain. I could log invitationId to tell one revocation from another, and it would be handy. But an invitation id probably means something to the server, and log files tend to travel further than the data they describe. So the list path records only how many entries arrived, and the revoke path records only whether an id was there. The comment on the logger states this, so that a later message does not quietly break the rule.

Every message goes through one small method that puts the mode and an identity tag in front. The tag is the hexadecimal identity hash of the handler, which lets a construction line be matched with the events that follow from the same instance. It is not guaranteed to be unique, but for reading a log it is good enough. Calling that method inside the constructors is safe although the other final fields are not assigned yet, because it reads only mode, which is set on the line before. I note that in the first constructor, since moving the call above the assignment would make it print the wrong mode in mode 1.

Take a mode 0 handler that receives a list of three invitations. Today the list goes into the state and nothing is written. Afterwards the same value is stored and, with FINE enabled, a line ends in "mode 0: stored a list of 3 entries". If the same handler receives null, today the state is simply left as it was; afterwards it is still left as it was, and a warning ends in "mode 0: received no list, kept the previous one". An empty list is not a problem case: it is stored as before and reported with 0 entries at FINE.

For mode 1, take an invitation whose id is the empty string. Today it2 goes into launchReleaseRequest with no remark. Afterwards the call is made with the same arguments, preceded by a warning that the invitation has no id. With a normal id there is only the FINE line, and the id itself is not in it. In both cases invoke still returns the same Unit value.

A test can attach a java.util.logging handler to the logger named after the class and collect the records. It should pin down one warning and an untouched state for a null list, one warning followed by the same failure for a null invitation, and no warning at all for a filled list. It should also check that a recognisable id never turns up in any collected message, with the level lowered to FINE so that the routine lines are covered too. I would match on the level and the mode rather than the full wording, because the tag differs between instances.

@@ -12,10 +12,16 @@
 import com.fenvavia.core.data.ArtistWorkspace;
 import com.fenvavia.core.data.RosterInvitation;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteHandler implements Function1 {
+    // Routine steps go out at FINE, events that carry nothing to work on at WARNING. Invitation
+    // ids and list contents stay out of every message.
+    private static final Logger LOGGER = Logger.getLogger(InviteHandler.class.getName());
+
     // 0 applies a loaded list and reloads, 1 revokes an invitation
     public final int mode;
     public final B8.c_2 scope;
@@ -32,6 +38,8 @@
      */
     public InviteHandler(B8.c_2 coroutineScope, MutableState mutableState, ArtistWorkspace artistWorkspace, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.mode = 0;
+        // Safe this early: the message reads no field but mode, which is set just above.
+        logStep("created to apply loaded lists");
         WorkspaceStore workspaceStore = WorkspaceStore.instance;
         this.scope = coroutineScope;
         this.listState = mutableState;
@@ -44,6 +52,7 @@
 
     public InviteHandler(B8.c_2 coroutineScope, ArtistWorkspace artistWorkspace, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.mode = 1;
+        logStep("created to revoke invitations");
         WorkspaceStore workspaceStore = WorkspaceStore.instance;
         this.scope = coroutineScope;
         this.repository = artistWorkspace;
@@ -65,6 +74,9 @@
                 // still built and handed off.
                 if (list != null) {
                     mutableList.setValue(list);
+                    logStep("stored a list of " + list.size() + " entries");
+                } else {
+                    logProblem("received no list, kept the previous one");
                 }
                 WorkspaceStore workspaceStore = WorkspaceStore.instance;
                 ArtistWorkspace artistWorkspace = this.repository;
@@ -81,7 +93,16 @@
         // Any mode other than 0 reaches this path. A null invitation fails the check below before
         // any request starts.
         RosterInvitation it = (RosterInvitation) item;
+        if (it == null) {
+            logProblem("received no invitation, no revoke request starts");
+        }
         Intrinsics.checkNotNullParameter(it, "it");
+        // The request goes out either way, so a missing id is only reported here.
+        if (it.invitationId == null || it.invitationId.isEmpty()) {
+            logProblem("invitation has no id, asking for the revocation anyway");
+        } else {
+            logStep("asking for the revocation of an invitation");
+        }
         B8.c_2 coroutineScope = this.scope;
         ArtistWorkspace artistWorkspace = this.repository;
         WorkspaceStore workspaceStore = WorkspaceStore.instance;
@@ -92,4 +113,30 @@
         ArtistModeScreen.launchReleaseRequest(coroutineScope, artistWorkspace, workspaceStore, mutableState, this.searchState, this.errorState, this.loadingState, this.pendingState, "revoke_invite", null, null, it2, 1536);
         return incomingList;
     }
+
+    /**
+     * Logs a routine step. The text is only put together when FINE is switched on.
+     */
+    private void logStep(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(message));
+        }
+    }
+
+    /**
+     * Logs an event that arrived without anything usable in it.
+     */
+    private void logProblem(String message) {
+        LOGGER.warning(describe(message));
+    }
+
+    /**
+     * Puts the mode and a tag for this instance in front of the message, so that an event can be
+     * matched with the line written when its handler was created. The constructors call this
+     * before the other fields are set, so it must not read any field but mode.
+     */
+    private String describe(String message) {
+        String tag = Integer.toHexString(System.identityHashCode(this));
+        return "invite handler " + tag + ", mode " + this.mode + ": " + message;
+    }
 }
